The workout creator opens the exercise bank, the reorder screen and the save screen for a result, but CreateWorkoutTest only covers a member who comes back from them with one. Nobody checks what happens when she simply goes back. That is an everyday step, and a mistake there could lose exercises or close a workout she has not saved. Please cover leaving each of the three screens without a result. The creator should stay open with its exercises and any block intact, and the same screen should work normally when she opens it again.

The file comment describes how these tests treat the screens that the creator starts for a result. The test catches the started Intent, checks its target and extras, and hands a built result back with receiveResult. That describes a member who completes the other screen. It says nothing about a member who opens the screen, changes her mind and goes back.

The reorder test shows the gap most directly. It chooses the reorder option, takes the Intent from started(scenario), and returns the workout found under WORKOUT_SCREEN with its detail list reversed. With Back squat and Plank stored in that order, the reversed list puts Plank first. If the creator emptied its list on a cancelled result, this test would not notice, because it never delivers one.

On Android, going back from a screen started for a result normally gives the caller RESULT_CANCELED and a null data Intent. Both parts matter. A callback that reads the data without looking at the code can crash on the null, and a callback that ignores the code can take the empty answer for a real one. So I pass null to receiveResult, not an empty Intent, because an empty Intent would hide the first kind of mistake.

I put that answer in one helper, leaveWithoutResult, since all three screens need it in the same form. It delivers the cancelled result, waits for Compose to become idle, and asserts that the creator is not finishing. That last assertion belongs in the helper because it holds for every one of these screens. It matters most for the save screen, where a successful result is supposed to close the creator.

Checking that nothing happened is awkward here, because the file comment says that the screen's changes reach the repository only after some delay. If I polled the server for the old list right after the cancelled result, the poll would succeed on its first read, even if a wrong write were still on its way. A fixed sleep would only make the test slower and still rest on a guess. I want a later, visible event that depends on the earlier state being intact.

A second trip to the same screen gives me that event. After leaving once, the test opens the screen again and this time completes it. The final state is then correct only if the cancelled trip left the workout alone. It also shows that the creator can start the screen again, which would fail if a cancelled result left some flag set.

For the bank, the test starts from a stored workout with Back squat and Plank. It leaves the bank, waits for both names on screen, then opens the bank again and returns Lunge with id 2. The server has to reach exactly Back squat, Plank, Lunge. If the cancelled trip had cleared the list, the wait for Back squat would time out, and a clearing that came later would leave the server with a list that does not match.

That expectation assumes that the creator appends picked exercises after those already present. It is probably so, since a picked exercise has no other natural position, but it still has to be confirmed by running the test. I prefer the exact list to a check that ignores order, because a reshuffled workout is also damage to what the member recorded.

For the save screen, the order of events is different. The test presses the finalize button, checks that the Intent targets SaveWorkoutSessionActivity and carries leftId under workoutId, and leaves without a result. Both exercises must still be shown. Pressing the button again must start the screen with the same leftId, so a creator that quietly moved to a fresh workout would be caught there.

Only after that second Intent has been caught do I compare the server's exercises with Back squat and Plank. This read comes as late as the test allows, so it has the best chance of seeing an unwanted change. Then RESULT_OK goes back and the creator must finish. That contrasts the two answers within one test: the cancelled one keeps the creator open, and the successful one closes it.

I considered running the real save screen and pressing back in it. That would test how that screen reports its cancellation, while the question here is how the creator reacts to the report. Handing the cancelled result over directly keeps the cause of a failure clear. The file comment calls the save screen the exception that is launched for real, so I narrow that sentence to the case where a workout is really saved.

For reordering, I extend the existing test and do not write another one. It already holds a block beside the exercises, and that is the richer state to protect. After the cancelled trip it waits for Warm-up, Back squat and Plank, then chooses the reorder option again and continues as it does today. The reversed list is now built from the workout that the second Intent carries, so the reordering itself is checked as before.

The bank and save tests need the same starting point as the reorder test, namely an unfinished workout holding Back squat and Plank that is resumed through the confirm button. I move those steps into leaveSquatAndPlank and resumeLeftWorkout, and the reorder test uses them too. The ids, names and calls stay the same. The one difference is that resuming now waits for both exercise names where it waited only for Plank, which is slightly stricter.

What these cases pin down, then, is that a cancelled result neither closes the creator nor changes the workout, and that each screen is usable afterwards. If one of them fails, the creator's result handling is the first place to look, and the expectation should not be relaxed to make it pass. Production code stays untouched, and the only new import is assertFalse.

@@ -3,9 +3,10 @@
  * into before each test and stops after it. Each test checks both the Compose screen and what
  * HistoryRepository reads back afterwards. Most screens that the creator starts for a result are
  * never run: the test catches the started Intent from the Robolectric shadow, checks its target
- * and extras, and hands a built result back with receiveResult. The save screen is the exception
- * and is launched for real. Server state is polled with waitUntil because the screen's changes
- * reach the repository only after some delay.
+ * and extras, and hands a built result back with receiveResult. A member who goes back from such a
+ * screen is played by a cancelled result without data. The save screen is the exception: where a
+ * workout is really saved, it is launched for real. Server state is polled with waitUntil because
+ * the screen's changes reach the repository only after some delay.
  */
 package com.zalnerix.workout.activities
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -129,6 +131,39 @@
         }
         // The value cannot be null here, because waitUntil throws on timeout instead of returning.
         return started!!
+    }
+
+    /**
+     * This answers a started Intent as Android does when the member goes back from that screen:
+     * RESULT_CANCELED and no data at all. Whichever screen it was, the creator must stay open.
+     */
+    private fun leaveWithoutResult(scenario: ActivityScenario<CreateWorkoutActivity>, request: Intent) {
+        scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null) }
+        compose.waitForIdle()
+        scenario.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    /**
+     * This stores an unfinished workout with Back squat and Plank, in that order, and returns its
+     * id. It is called before launch, so the creator finds the workout and offers it.
+     */
+    private fun leaveSquatAndPlank(): String {
+        val leftId = (runBlocking { history.startCreatedWorkout() } as Result.Success).data
+        val exercises = listOf(WorkoutExerciseItem(id = "1", name = "Back squat", idExercise = 1), WorkoutExerciseItem(id = "4", name = "Plank", idExercise = 4))
+        runBlocking { history.updateWorkoutBlocks(leftId, exercises.map { it.toWorkoutBlockDetail() }) }
+        return leftId
+    }
+
+    /**
+     * This takes up the workout of leaveSquatAndPlank in a launched creator. Confirm resumes the
+     * left workout instead of dropping it, so its exercises show.
+     */
+    private fun resumeLeftWorkout() {
+        compose.onNodeWithText(string(R.string.btn_txt_record_training)).performClick()
+        waitForText(string(R.string.txt_current_session_workout_question))
+        compose.onNodeWithText(string(R.string.btn_txt_confirm)).performClick()
+        waitForText("Back squat")
+        waitForText("Plank")
     }
 
     @Test
@@ -236,23 +271,27 @@
         }
     }
 
-    /** Exercises reordered in a workout that holds a block keep the new order. */
+    /**
+     * Exercises reordered in a workout that holds a block keep the new order, also when the
+     * reorder screen was first left without a result.
+     */
     @Test
     fun exercisesReorderedBesideABlockKeepTheNewOrder() {
-        val leftId = (runBlocking { history.startCreatedWorkout() } as Result.Success).data
-        val exercises = listOf(WorkoutExerciseItem(id = "1", name = "Back squat", idExercise = 1), WorkoutExerciseItem(id = "4", name = "Plank", idExercise = 4))
-        runBlocking { history.updateWorkoutBlocks(leftId, exercises.map { it.toWorkoutBlockDetail() }) }
-        ActivityScenario.launch<CreateWorkoutActivity>(Intent(context, CreateWorkoutActivity::class.java)).use { scenario ->
-            compose.onNodeWithText(string(R.string.btn_txt_record_training)).performClick()
-            waitForText(string(R.string.txt_current_session_workout_question))
-            // Confirm resumes the left workout instead of dropping it, so its exercises show.
-            compose.onNodeWithText(string(R.string.btn_txt_confirm)).performClick()
-            waitForText("Plank")
+        val leftId = leaveSquatAndPlank()
+        ActivityScenario.launch<CreateWorkoutActivity>(Intent(context, CreateWorkoutActivity::class.java)).use { scenario ->
+            resumeLeftWorkout()
             option(R.string.txt_option_add_block)
             compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Warm-up")
             compose.onNode(hasText(string(R.string.btn_txt_save)) and hasAnyAncestor(isDialog())).performClick()
             waitForText("Warm-up")
             option(R.string.txt_option_reorder)
+            // The first trip is left without a result, which must keep the block and the exercises.
+            leaveWithoutResult(scenario, started(scenario))
+            waitForText("Warm-up")
+            waitForText("Back squat")
+            waitForText("Plank")
+            // The second trip brings a new order.
+            option(R.string.txt_option_reorder)
             // The reorder screen is not run. The workout it was given under WORKOUT_SCREEN is
             // returned with its detail list reversed as the new order.
             val reorder = started(scenario)
@@ -266,6 +305,58 @@
         }
     }
 
+    /** Leaving the bank without a pick keeps the exercises, and a later pick joins them. */
+    @Test
+    fun leavingTheBankWithoutAPickKeepsTheExercises() {
+        val leftId = leaveSquatAndPlank()
+        ActivityScenario.launch<CreateWorkoutActivity>(Intent(context, CreateWorkoutActivity::class.java)).use { scenario ->
+            resumeLeftWorkout()
+            option(R.string.txt_option_add_exercise)
+            leaveWithoutResult(scenario, started(scenario))
+            waitForText("Back squat")
+            waitForText("Plank")
+
+            // Polling the server for the old list here would succeed at once, even with a wrong
+            // write still on its way. A second trip that does pick an exercise changes the stored
+            // list, and the result is right only if the first trip left the workout alone.
+            option(R.string.txt_option_add_exercise)
+            val bank = started(scenario)
+            val picked = arrayListOf(ExerciseBankItem("Lunge", 2))
+            scenario.onActivity {
+                shadowOf(it).receiveResult(bank, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("ADD_EXERCISES_KEY", picked))
+            }
+            waitForText("Lunge")
+            compose.waitUntil(10_000) { serverExercises(leftId) == listOf("Back squat", "Plank", "Lunge") }
+        }
+    }
+
+    /** Leaving the save screen keeps the workout open, and "Finish" then offers the same one. */
+    @Test
+    fun leavingTheSaveScreenKeepsTheWorkoutOpen() {
+        val leftId = leaveSquatAndPlank()
+        ActivityScenario.launch<CreateWorkoutActivity>(Intent(context, CreateWorkoutActivity::class.java)).use { scenario ->
+            resumeLeftWorkout()
+            compose.onNodeWithText(string(R.string.btn_txt_finalize)).performClick()
+            val left = started(scenario)
+            assertEquals(SaveWorkoutSessionActivity::class.java.name, left.component!!.className)
+            assertEquals(leftId, left.getStringExtra("workoutId"))
+            leaveWithoutResult(scenario, left)
+            waitForText("Back squat")
+            waitForText("Plank")
+
+            // The second trip must be for the same workout, which the server still holds whole.
+            compose.onNodeWithText(string(R.string.btn_txt_finalize)).performClick()
+            val save = started(scenario)
+            assertEquals(leftId, save.getStringExtra("workoutId"))
+            assertEquals(listOf("Back squat", "Plank"), serverExercises(leftId))
+            // Unlike the cancelled result, RESULT_OK closes the creator.
+            scenario.onActivity {
+                shadowOf(it).receiveResult(save, Activity.RESULT_OK, Intent())
+                assertTrue(it.isFinishing)
+            }
+        }
+    }
+
     /** "Look for a workout" opens the self-assigned list in place of the chooser. */
     @Test
     fun searchingOpensTheSelfAssignedList() {
